Login issue traces should say who was trying to sign in. Today both trace requests take the user name only from the signed-in user in SharedUser. When a sign-in fails before a user is stored there, the trace carries no usable name, although that is the case it matters most for. Send the name from the latest sign-in attempt made through the same repository: password login, guest pending login or OTP verification. A signed-in user's name must still win, and a name must not outlive a logout or a later attempt without one. Existing calls stay as they are.

Both loginIssueTraceApi and loginIssueTraceTechErrorApi fill their body from SharedUser.logInUser. The username field is SharedUser.logInUser?.userName.clean(), the uuid field is SharedUser.logInUser?.id.toString(), and client is always "3". That works once somebody is signed in. It does not work for a sign-in that never got that far, because there is then no stored user to read from.

That is the situation a login issue trace is meant for. If logInUser is null, the safe call passes null to clean(), which probably returns an empty string, and toString() on the null id gives the text "null". The server then receives a report in which neither field points to a person. Support staff could only guess from the time of the request.

The missing name has already passed through this class, however. doLogin receives userName, callGuestPendingLoginRepo receives email and puts it into its own username field, and verifyOTPDE receives username. Each of them puts the value into a request, or in the e-mail case of verifyOTPDE does not use it at all, and then forgets it. So the repository can answer the question itself if it remembers the latest of these values.

The obvious alternative is an extra user name parameter on the two trace methods. I decide against it because every caller would have to keep the typed name at hand and pass it at each place where it reports a problem, and a forgotten argument would silently bring back the empty report. MFAViewModel, LoginViewModel and ServiceAccountViewModel each create their own LoginRepository lazily, so a private field in the repository lives as long as the view model that made the attempt. That is the right scope, and no call has to change.

Another option would be to write the attempted name into SharedUser. I do not want that, because SharedUser describes the signed-in user, and other code probably treats a value there as proof of a login. A name that somebody merely typed must not look like a session.

The order of the two sources matters. The stored user name comes first, and the attempted name is used only when the stored one is null. For a signed-in user with a name, the trace therefore sends exactly what it sends now. The fallback happens before clean() is called, so an attempted name gets the same treatment as a stored one. If there is neither a stored nor an attempted name, clean() still receives null, just as it does today. A stored name that is an empty string also stays as it is, since the elvis operator reacts only to null.

Take a concrete case. logInUser is null, and doLogin is called with userName "jdoe" and a wrong password, after which the view model sends loginIssueTraceApi. Under the present lines, username is the result of clean() on null, uuid is "null" and client is "3". Under the new lines, username is the result of clean() on "jdoe", which is probably "jdoe" unchanged, while uuid and client keep the same values. I leave the uuid text alone, because no id is known at that point and the server may rely on the current form.

Stale names are the main risk of remembering anything. doLogin has an empty default for userName, so it can be called with only a guestToken. Suppose "jdoe" fails first and the same repository then tries a guest token without a name. If the blank were ignored, a trace for the second attempt would blame "jdoe". A blank name therefore replaces the old value with null, and the trace for that attempt falls back to what it sends today.

Logout needs the same care. Once removeAuth has been called, the person is leaving, and a trace sent after the stored user is cleared should not bring the name back. I drop the remembered name there, before the logout request goes out. The logout URL is built from the stored id, so it does not depend on this value. If the stored user is still present when a trace follows, that user is named as before.

In verifyOTPDE the name has to be recorded ahead of the check on gigyaAssertionData.type. Only the PHONE_TYPE_MFA branch puts username into the request, while the other branch sends uniqueId instead. The argument is present in both cases, and a failed e-mail verification deserves a named trace as much as a failed phone verification does. The verification body itself stays as it is, so the e-mail endpoint does not suddenly receive a user name.

The two trace methods repeat the same three assignments, and the fallback would have to be repeated as well. I prefer to build that body in one private function that both call, so the two reports cannot drift apart on who they name. The tech error trace still creates its own ReferenceId in dataModel1 and passes it separately, because that part belongs to it alone. The function also reads logInUser once, so username and uuid come from the same user object.

A test should replace the request layer with a fake that captures bodies, and clear SharedUser first. It should check that a trace after doLogin with "jdoe" carries that name, and do the same for the guest e-mail and for verifyOTPDE with both a phone and a non-phone assertion. It should also check that a stored user name wins over a different attempted one, that a later login with a blank userName removes the old name, and that removeAuth does so too. Finally, both trace methods should give the same username, uuid and client for the same state.

@@ -32,6 +32,35 @@
         LoginParser()
     }
 
+    /**
+     * User name of the latest sign-in attempt made through this repository. It is null when there
+     * was no attempt, when the attempt carried no name, or after a logout. Only the login issue
+     * traces read it, and only when SharedUser holds no user name.
+     */
+    private var attemptedUserName: String? = null
+
+    /**
+     * Remembers who is trying to sign in. A blank name, as in a login by guest token alone, clears
+     * the earlier value, so that a trace never names the person from a previous attempt.
+     */
+    private fun rememberAttemptedUserName(userName: String) {
+        attemptedUserName = userName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the request body shared by both login issue traces. The signed-in user's name comes
+     * first, and the attempted name stands in for it when a sign-in failed before a user was
+     * stored. With no stored user, toString on the null id yields the text "null" for uuid.
+     */
+    private fun buildLoginIssueTraceBody(): HashMap<String, Any?> {
+        val signedInUser = SharedUser.logInUser
+        val dataModel = HashMap<String, Any?>()
+        dataModel["username"] = (signedInUser?.userName ?: attemptedUserName).clean()
+        dataModel["uuid"] = signedInUser?.id.toString()
+        dataModel["client"] = "3"
+        return dataModel
+    }
+
     fun doLogin(
         requestTag: String,
         userName: String = "",
@@ -40,6 +69,8 @@
         tfaFlag: Boolean? = null
     ) {
         val userMap = HashMap<String, Any?>()
+        // Kept for the issue traces, because a failed login may leave no user in SharedUser.
+        rememberAttemptedUserName(userName)
         userMap["userName"] = userName
         userMap["password"] = password
         userMap["guestToken"] = guestToken
@@ -51,6 +82,8 @@
 
     fun callGuestPendingLoginRepo(requestTag: String, email: String) {
         val userMap = HashMap<String, Any?>()
+        // The email serves as the user name here, so the issue traces report it as such.
+        rememberAttemptedUserName(email)
         userMap["username"] = email
         userMap["customAttributes"] = Utility.getCommonCustomAttributesForTFA(true);
         makePostRequest(
@@ -101,6 +134,8 @@
         // The user's id is added to the path rather than the body, so dataModel is sent empty.
         // isDelete = true is passed to the base request method.
         val url = "https://gateway.example/UsermanagementAPI/api/1/login/auth/logout/" + SharedUser.logInUser?.id
+        // A trace sent after the logout must not name the person who has just left.
+        attemptedUserName = null
         makePostRequest(url, requestTag, dataModel, isDelete = true)
     }
 
@@ -123,11 +158,12 @@
         makeGetRequest("https://gateway.example/Service/api/1/FromDb/SyncCoapp", requestTag, dataModel, false, false)
     }
 
+    /**
+     * Reports a login issue for the signed-in user, or for the user name of the latest sign-in
+     * attempt when nobody is signed in.
+     */
     fun loginIssueTraceApi(requestTag: String) {
-        val dataModel = HashMap<String, Any?>()
-        dataModel["username"] = SharedUser.logInUser?.userName.clean()
-        dataModel["uuid"] = SharedUser.logInUser?.id.toString()
-        dataModel["client"] = "3"
+        val dataModel = buildLoginIssueTraceBody()
 
         makePostRequest(
             "https://gateway.example/Service/api/1/FromDb/LoginIssueTrace",
@@ -137,14 +173,15 @@
         )
     }
 
+    /**
+     * Reports a technical error on the given screen. The user is chosen in the same way as in
+     * loginIssueTraceApi.
+     */
     fun loginIssueTraceTechErrorApi(requestTag: String, screenName: String) {
-        val dataModel = HashMap<String, Any?>()
+        val dataModel = buildLoginIssueTraceBody()
         // dataModel becomes the request body, while dataModel1 is passed separately through the
         // data parameter and carries only the reference id.
         val dataModel1 = HashMap<String, Any?>()
-        dataModel["username"] = SharedUser.logInUser?.userName.clean()
-        dataModel["uuid"] = SharedUser.logInUser?.id.toString()
-        dataModel["client"] = "3"
         // Each call builds a new reference id. For screenName "Home" the value is "TECHERR-Home-"
         // followed by a random UUID, so two reports from the same screen never share an id.
         val valueRefId = "TECHERR-" + screenName + "-" + UUID.randomUUID();
@@ -182,6 +219,8 @@
         username: String
     ) {
         val dataModel = HashMap<String, Any?>()
+        // Recorded for every assertion type, although only phone MFA sends the username below.
+        rememberAttemptedUserName(username)
         // Phone MFA identifies the user by the username argument, and every other assertion type
         // uses the assertion's uniqueId. The endpoint choice below makes the same type check, so
         // the two checks must stay in step.
